When saving preferences fails partway, commit returns false, yet the changes written before the failure stay in the store, where readers see them and a later successful save may make them permanent. If the final store commit is what fails, the editor also forgets its staged changes. A failed commit should leave preferences as they were and keep the staged changes, so that callers can simply retry.

The loop in commit writes each staged change straight into GlobalPreferences, one key after another. If a call throws, the catch logs the error and returns false, but nothing takes back the writes that already went through. Callers are told the save failed while part of it is in place, and the next successful GlobalPreferences.commit() probably makes that part durable. This is the default PreferenceStore of the application, so a half-applied group of settings can reach any model that reads preferences.

The second fault is the order at the end: changes.clear() runs before GlobalPreferences.commit(). If that last call throws, false is returned with an empty map, so a retry on the same editor stages nothing again. Once I restore the old values on failure, this order would lose the whole update, so the clear has to move behind the store's commit. The two repairs belong together.

Take a store where the volume key holds "i:3", and an editor that stages type "i" with value 7 for it, then a second key whose storeString throws. Today commit returns false and volume reads "i:7". With the change, the old "i:3" is recorded before the write, the failure triggers the restore, volume holds "i:3" again, and both changes remain staged. If instead both writes succeed and GlobalPreferences.commit() throws, today the map is already empty; afterwards the values are put back and the map still holds both entries.

I considered checking all changes before writing any, but the failures come from the store itself, so no check up front can rule them out. GlobalPreferences offers no transaction that I know of, so remembering the former values is the direct way. I record the plain string, and the secure one only where there is no plain value, because a plain value takes precedence when read. The raw tagged string goes back verbatim, so the stored format is untouched. The restore skips any key that still holds its former value: the write that failed may not have altered it, and removing and rewriting it against a struggling store could lose a good value. Each key is restored in its own try, so one bad key does not stop the others; such a failure is logged and commit still returns false.

The restore relies on GlobalPreferences.remove clearing a secure value as well as a plain one, which removal of a key probably needs already but should be checked. The extra read also has a price: if reading a secure value throws, commit now fails before it touches that key. Tests should pin down a failure on the second of two writes, a failure in the store's own commit followed by a successful retry, a key that did not exist before and must be absent again, and a former secure value that comes back. A successful commit should still return true and leave the editor empty.

@@ -11,6 +11,7 @@
 import com.torvatro.core.util.LogLevel;
 import com.torvatro.core.util.LogProvider;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -152,11 +153,14 @@
 
         @Override
         public boolean commit() {
+            Map<String, String[]> before = new LinkedHashMap<>();
             try {
                 for (Map.Entry<String, Object[]> e : changes.entrySet()) {
                     String type = (String) e.getValue()[0];
                     Object value = e.getValue()[1];
                     String key = k(e.getKey());
+                    // Recorded ahead of the write, since the write itself may fail halfway.
+                    before.put(key, held(key));
                     // A staged null value also removes the key, e.g. putString(key, null, false).
                     if ("remove".equals(type) || value == null) {
                         GlobalPreferences.remove(key);
@@ -171,15 +175,45 @@
                         GlobalPreferences.storeString(key, type + ":" + value);
                     }
                 }
-                // Reached only when every change has been applied; if one throws, the staged
-                // changes stay in the map and commit logs the error and returns false.
+                GlobalPreferences.commit();
+                // Reached only when the store has committed; on any failure the staged changes
+                // stay in the map, so that a later commit applies them again.
                 changes.clear();
-                GlobalPreferences.commit();
                 return true;
             } catch (RuntimeException e) {
                 LogProvider.get().log(LogLevel.ERROR, TAG, "commit failed: " + e);
+                rollBack(before);
                 return false;
             }
         }
+
+        /** The {plain, secure} values under a full key; secure is read only if plain is absent. */
+        private static String[] held(String key) {
+            String plain = GlobalPreferences.getString(key, null);
+            return new String[]{plain,
+                    plain == null ? GlobalPreferences.getSecureString(key, null) : null};
+        }
+
+        /** Puts back what each key held before a failed commit. */
+        private static void rollBack(Map<String, String[]> before) {
+            for (Map.Entry<String, String[]> e : before.entrySet()) {
+                String key = e.getKey();
+                String[] old = e.getValue();
+                try {
+                    // A key the failed commit left alone is not rewritten, which could lose it.
+                    if (Arrays.equals(held(key), old)) {
+                        continue;
+                    }
+                    GlobalPreferences.remove(key);
+                    if (old[0] != null) {
+                        GlobalPreferences.storeString(key, old[0]);
+                    } else if (old[1] != null) {
+                        GlobalPreferences.storeSecureString(key, old[1]);
+                    }
+                } catch (RuntimeException failed) {
+                    LogProvider.get().log(LogLevel.ERROR, TAG, "rollback failed for " + key);
+                }
+            }
+        }
     }
 }
